NameNumView's background attribute is meant to accept a colour or an image, but a colour written directly in the layout XML and an image stored as a mipmap are both silently ignored. Both should be applied, so the row looks the way its layout declares it.

The comment above `val background` says the background may be a colour or an image resource, but the code honours only part of that. Everything depends on `a.getResourceId(0, 0)`, which returns 0 both when the attribute is absent and when its value is a literal colour, because a literal has no resource id. The `background != 0` check therefore treats a literal as if nothing had been set. When there is an id, only the type names "color" and "drawable" are handled, so a mipmap image reaches neither branch. Neither case raises an error, so the row just keeps the layout's background.

Take a background of `#ffeeeeee`. Today `getResourceId` gives 0, the whole block is skipped and no background is set. With the new code the zero case looks at the raw value's type, finds a colour integer and calls `setBackgroundColor` with 0xffeeeeee. For a reference to a mipmap, the type name is "mipmap". Today that matches nothing, whereas the new code passes the id to `setBackgroundResource`, as it does for a drawable.

A single `a.getDrawable(0)` for every case would be shorter, but I prefer to keep the existing split. A colour resource can be a state list, which `getColor` resolves to its default colour, and loading the same resource as a drawable could behave differently between platform versions. For the literal I use `peekValue`, because it distinguishes an absent attribute from a colour of value 0, which is a valid transparent background. Comparing `getColor(0, 0)` with 0 could not do that. The range from `TYPE_FIRST_COLOR_INT` to `TYPE_LAST_COLOR_INT` covers all the literal colour notations.

An absent attribute must still leave the layout's background alone, and `peekValue` returns null for it, which I map to `TYPE_NULL`, outside the colour range. Other resource types stay ignored. Tests should pin down a literal colour, a literal transparent colour, a mipmap, a colour resource, a drawable and no attribute at all. It still has to be checked that the attribute's declared format accepts a colour, since otherwise a literal would be rejected when resources are built.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +65,19 @@
                 a.getBoolean(5, false)
             //背景，可为颜色或图片资源
             val background = a.getResourceId(0, 0)
-            // Zero means no resource reference was given, leaving the layout's background as is.
             if (background != 0) {
                 // The resource type picks the call: a color resolves to a colour value, a drawable
-                // is set directly, any other type is ignored.
-                val typeName = resources.getResourceTypeName(background)
-                if (typeName == "color") {
+                // or mipmap is set directly, any other type is ignored.
+                when (resources.getResourceTypeName(background)) {
+                    "color" -> setBackgroundColor(a.getColor(0, 0))
+                    "drawable", "mipmap" -> setBackgroundResource(background)
+                }
+            } else {
+                // Zero means no resource reference: either a literal colour such as #ffffff, or no
+                // attribute at all, which leaves the layout's background as is.
+                val type = a.peekValue(0)?.type ?: TypedValue.TYPE_NULL
+                if (type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
                     setBackgroundColor(a.getColor(0, 0))
-                } else if (typeName == "drawable") {
-                    setBackgroundResource(background)
                 }
             }
             //左边名字字体颜色
